The list of Bounds decides its own storage size. A caller who knows how many rectangles are coming cannot say so, and the list reallocates and copies again and again as it fills. After a large fill, clearing keeps the whole array with no way to give the memory back. Callers should be able to create a list with a starting capacity, read the current capacity, reserve room ahead of adding, and set an exact capacity, including shrinking to fit. A capacity below the current size must be refused. Lists that ignore all this must grow exactly as today.

The list keeps its elements in an array that is usually longer than the number of elements, and the only code that ever changes the length of that array sits inside add. When the array is too short for one more element, add doubles it, starting at 4, and copies what is there. That is a good default for a caller who knows nothing about the final count, but it is also the only behaviour on offer, and nobody outside the class can influence it or even observe it.

The odd thing is that add already contains most of what is needed. In the middle of the growth code it checks that the new length is not negative, throws an IllegalArgumentException saying that the specified capacity is less than the current size, and has a branch that falls back to the shared empty array when the length is 0. None of these can matter there: add always asks for at least size + 1, so the length is never below the size and never 0. They are the rules of a capacity setter, sitting where no caller can reach them.

A concrete fill shows the cost. Adding 100 rectangles to a new list today takes the array through lengths 4, 8, 16, 32, 64 and 128. That is six allocations, and the five later ones copy 4, 8, 16, 32 and 64 references, 124 in all, to store 100. The list ends with 28 unused slots. With 100 reserved beforehand, there is one allocation of exactly 100, nothing is copied, and no slot is spare. The 101st add then doubles to 200 in the usual way.

The other half of the problem is release. clear wipes the used slots and deliberately keeps the array, so that later adds reuse it. For a list that is refilled to a similar size this is right, and I leave it alone. But after the fill above, a cleared list still holds an array of 128 and there is no call that lets it go; the caller has to drop the list itself. HandleReader holds a table of this type that it clears and fills again, so both the reserve and the release are natural things to want there.

I want four small pieces: a constructor that takes a capacity, capacity() to read it, ensureCapacity to reserve, and setCapacity for an exact length. setCapacity takes over the checks, the copying and the empty-array fallback from add, with the exception text untouched. ensureCapacity takes over the choice of the next length. add is then left with one request for size + 1 and the store, so there is still a single place that replaces the array.

ensureCapacity and setCapacity differ on purpose. The first is a lower bound and keeps the doubling rule: on an array of 4, asking for 6 gives 8, and asking for 20 gives 20, because 20 is more than double. The second does what it is told: on that same array of 4, asking for 6 gives 6. If reserving were exact, a caller who reserves one more slot before every add would reallocate each time and lose the benefit of doubling altogether.

I considered only adding a constructor with a starting capacity. It would help a list built once for a known count, but a list held in a field and reused through clear could not reserve more room for a later, larger fill, and it would do nothing for releasing memory. I also considered making clear drop the array. That would change what existing callers get, since each refill would start again from 4, and it contradicts the stated intent of the comment in clear. An explicit request from the caller is safer than a guess by the list.

A separate method for trimming is tempting, but setCapacity(size()) already says it plainly, so I describe that in its comment and leave the surface smaller. The same goes for releasing everything: after clear the size is 0, so setCapacity(0) passes the size check, skips the allocation and puts the shared zero-length array back. The next add finds length 0, which is less than 1, and grows to 4 just as a new list does. The shared array is therefore still never written to.

The bounds need care. setCapacity returns at once when the requested length equals the current one, which is safe because the array is never shorter than the size. Otherwise it refuses a negative value. Preconditions.checkNonNegative is probably what rejects it, with whatever exception it uses for that, and even if it let the value through, a negative length is below any size and would hit the IllegalArgumentException. A length equal to the size is allowed, because the comparison is strictly less than; that is what makes trimming possible.

For ensureCapacity, a request at or below the present length does nothing, and that includes negative numbers. I see no reason to throw there: a lower bound that is already met is met. Overflow is handled as before. Once the array is 1073741824 long, doubling it wraps to a negative int, the comparison with the minimum fails, and the minimum is used instead. For add that minimum is size + 1, so the outcome matches the present code.

Growth through add must come out the same for callers who ignore the new methods. An empty list still goes from 0 to 4 on the first add, and a full list of 4 goes to 8. The condition, the starting value of 4, the doubling and the fallback to the minimum keep their form, only with the requested minimum in place of the local length. The order also holds: the array is replaced before size is raised, so an allocation that fails leaves the list as it was.

The new constructor starts from the empty list and then calls setCapacity, so its argument goes through the same checks and 0 simply keeps the shared array. Its parameter is an int while the existing public one takes an array of Bounds, so no present call can become ambiguous; even a literal null can only mean the array. The calls in ContextVisitor and HandleReader use the constructor without arguments, which is unaffected.

Several comments have to follow. The opening summary should mention that capacity can be controlled directly. The class description should say that capacity plays no part in equality, since two lists with the same rectangles may now differ in capacity by the caller's choice. The comment in clear should point to the way of releasing the array, and the one on the shared empty array should say that setCapacity can bring it back. The remark about overflow belongs with the growth rule in ensureCapacity.

Tests should pin down the default sequence first: capacity 0, then 4 after one add and 8 after five. Then a list created with 100 should report 100 and still report 100 after 100 adds, and 200 after one more. With three elements in an array of 4, setCapacity(3) should keep all three in order, and setCapacity(2) should throw and leave both contents and capacity alone. Finally, clear followed by setCapacity(0) should report 0, and an add after that should work and report 4.

@@ -1,19 +1,30 @@
 /*
  * Keeps Bounds in a backing array plus a size count. add grows the array by doubling, remove
  * shifts later elements left, and get and remove check the index against size first. Slots from
- * size onward are cleared so that removed references are not held.
+ * size onward are cleared so that removed references are not held. Callers that know how many
+ * elements to expect can reserve room with ensureCapacity or fix the array length with setCapacity.
  */
 package app.codec;
 
 /**
  * Growable array of Bounds. Equality compares the stored elements pairwise with
- * Bounds.equalsRect.
+ * Bounds.equalsRect. The capacity takes no part in equality.
  */
 public class ElementList2
 {
     public ElementList2()
     {
         this.elements = ElementList2.EMPTY;
+    }
+
+    /**
+     * Creates an empty list with room for capacity elements. A capacity of 0 gives the same list as
+     * the constructor without arguments.
+     */
+    public ElementList2(final int capacity)
+    {
+        this();
+        this.setCapacity(capacity);
     }
 
     /**
@@ -41,6 +52,7 @@
     public final void clear()
     {
         // Clears only the first size slots and keeps the array, so later adds reuse the capacity.
+        // Calling setCapacity(0) afterwards releases the array.
         ArrayUtil.clear(this.elements, this.size);
         this.size = 0;
     }
@@ -48,6 +60,59 @@
     public final int size()
     {
         return this.size;
+    }
+
+    /**
+     * Number of elements the list can hold before the next add has to grow the array.
+     */
+    public final int capacity()
+    {
+        return this.elements.length;
+    }
+
+    /**
+     * Makes room for at least minimum elements. The array grows to double its length, starting at 4,
+     * or to minimum where that is more or where doubling overflows int. Does nothing if the array is
+     * already long enough.
+     */
+    public final void ensureCapacity(int minimum)
+    {
+        if (this.elements.length < minimum)
+        {
+            final int doubled = ((this.elements.length == 0) ? 4 : (this.elements.length * 2));
+            this.setCapacity((doubled >= minimum) ? doubled : minimum);
+        }
+    }
+
+    /**
+     * Sets the array length to exactly n, which must not be less than size. Example:
+     * setCapacity(size()) drops all spare slots.
+     */
+    public final void setCapacity(int n)
+    {
+        if (n == this.elements.length)
+        {
+            return;
+        }
+        Preconditions.checkNonNegative(n, "value");
+        if (n < this.size)
+        {
+            throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
+        }
+        if (n > 0)
+        {
+            final Bounds[] elements = new Bounds[n];
+            if (this.size > 0)
+            {
+                System.arraycopy(this.elements, 0, elements, 0, this.size);
+            }
+            // Only the first size entries are copied, and the new slots start as null.
+            this.elements = elements;
+        }
+        else
+        {
+            this.elements = ElementList2.EMPTY;
+        }
     }
 
     public final Bounds get(int n)
@@ -104,40 +169,11 @@
 
     /**
      * Example: an empty list grows from capacity 0 to 4 on its first add, and a full list of 4
-     * grows to 8. Taking size + 1 instead of the doubled length only matters when doubling
-     * overflows int.
+     * grows to 8. No growth happens while reserved slots are left.
      */
     public final void add(final Bounds rectangle)
     {
-        int length = this.size + 1;
-        if (this.elements.length < length)
-        {
-            // grow to double the capacity, starting at 4
-            final int doubled = ((this.elements.length == 0) ? 4 : (this.elements.length * 2));
-            final int n = (doubled >= length) ? doubled : length;
-            if (n != this.elements.length)
-            {
-                Preconditions.checkNonNegative(n, "value");
-                if (n < this.size)
-                {
-                    throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-                }
-                if (n > 0)
-                {
-                    final Bounds[] elements = new Bounds[n];
-                    if (this.size > 0)
-                    {
-                        System.arraycopy(this.elements, 0, elements, 0, this.size);
-                    }
-                    // Only the first size entries are copied, and the new slots start as null.
-                    this.elements = elements;
-                }
-                else
-                {
-                    this.elements = ElementList2.EMPTY;
-                }
-            }
-        }
+        this.ensureCapacity(this.size + 1);
         this.elements[this.size++] = rectangle;
     }
 
@@ -176,7 +212,7 @@
 
     /**
      * Shared zero-length array for empty lists. add always replaces it before storing, because its
-     * length 0 is less than size + 1.
+     * length 0 is less than size + 1. setCapacity(0) puts it back on a list without elements.
      */
     private static Bounds[] EMPTY = new Bounds[0];
     private Bounds[] elements;
